The diagnosticextract model tests mostly check each link in one direction and stop there. The trouble code chain says outright that the target link goes unchecked once the ref loses its owner. Nothing shows that the trouble code group keeps its conditionals in order. A replaced session control ref is never shown to lose its owner. The enable condition ref is moved from the conditional to the port mapping, but never back from the parent's side.

The tests should cover these unlink, replace and reverse moves. They should also confirm that links outside the one being changed stay intact. Otherwise a model that drops a target or an order during an owner change would still pass.

This test class builds ar4x diagnosticextract objects through a private `create` helper. Each test links them into containment chains and checks owners, slots and opposite collections after each link. The checks are thorough for the moment something is attached. The moments where something is detached, replaced or moved back are either skipped or checked only on the side that changed.

The clearest gap is in `troubleCodeReferenceChain`. The test ends by emptying the conditional's single slot with `setDiagnosticTroubleCode(null)` and asserting that the ref's owner is null. The comment right above admits that the target link is not checked after that. Suppose the model's unlink code also wiped `refTarget`, or took the ref out of `second.getDiagnosticTroubleCodeARRefRefTargetsOwner()`. The test would still pass. Ownership and targeting are separate associations, and clearing one must not touch the other. So I make the test assert it. After the unlink, `ref.getRefTarget()` must still be `second`. The opposite collection must still equal the one-element list of `ref`. The conditional's own slot must read null. The conditional must still be owned by the group. That last check matters because the unlink happens one level below the group. The comment changes with it, since its claim that the target link is not checked would become false.

The group's `dtc` list is only ever given one element, so neither order nor partial removal is exercised. I add a separate test with three conditionals added in sequence. The list, copied into an `ArrayList<Object>` as the file already does, must equal `Arrays.asList(first, second, third)`. Removing `second` from the middle must clear only its owner, leave `first` and `third` owned by the group and leave `[first, third]`. Adding `second` again must append it, giving `[first, third, second]`. This assumes `dtc` is an ordered association, which is probably so given that the typed accessor behaves like a list elsewhere. If the model exposes it as an unordered collection, this test is where that would show. `Arrays` needs a new import beside `ArrayList` and `Collections`.

I keep this as its own test rather than folding it into `troubleCodeReferenceChain`. That test is about the vertical chain from group to target. Mixing list order into it would make a failure harder to read.

In `eventAttributesAndIndicatorReference`, the connected indicator is removed from the event's list and its owner reads null, and the test stops there. The connected indicator still holds the indicator ref in its single slot. Nothing shows that removing the middle link leaves the lower link alone. I assert that the ref still names `connected` as its owner. I also assert that the indicator's opposite collection still contains the ref. Then I add the one reference operation the file never performs, clearing a target with `setRefTarget(null)`. Afterwards `getRefTarget()` must be null and the indicator's opposite collection must be empty. Every other retarget in the file goes from one object to another, so the null case is the new coverage. The method's comment line and javadoc are extended to say so.

In `buildWrittenClassesByName`, the session control ref is installed through the implementation-level `mdfSetValue`. The test checks the ref's owner and the target's opposite collection, but never reads the slot back on the session control itself. It also never replaces the ref. I read the slot by name with `refGetValue("sessionControlClass")`, which the file already does for other features, and expect the same ref. Then I install a replacement ref through `mdfSetValue` again. The slot must now hold the replacement, and the replacement's owner must be the session control. The displaced ref's owner must read null. The session control class's opposite collection must still contain the displaced ref, because losing its owner says nothing about its target.

The enable condition test is the one case with a reference whose owner role belongs to two parent classes. It moves the ref from the conditional to the port mapping by calling the owner setter on the ref itself. The reverse direction, driven from the parent's side, is where a model might forget to clear the other parent's slot. I put the ref back with `conditional.setDiagnosticEnableCondition(ref)`. Then I assert that the conditional's slot holds it, that the conditional owner role names the conditional and that `refImmediateComposite()` is the conditional. The mapping's `getEnableCondition()` must read null. The target must still be `condition`, and the condition's opposite collection must be exactly the one-element list of the ref. The existing `assertTrue(... contains(ref))` after the first move stays, and the stricter list comparison comes at the end, so no check is loosened.

For the reverse move I stay with accessors the file already calls: the mapping's `getEnableCondition`, the conditional's slot getter and owner getter, and `refImmediateComposite`. I could also read the port mapping owner role from the ref's side. That getter is not used anywhere in the file, and the mapping's own slot already gives the same evidence. The move from the ref's side stays as it is, so both directions are now covered.

Here is what one example gives. In the trouble code chain the ref is retargeted to `second` before the unlink. Today, after `conditional.setDiagnosticTroubleCode(null)`, the only fact the test checks is a null owner. With the new assertions it also requires `ref.getRefTarget()` to be `second` and the opposite collection to be `[ref]`. An implementation that cleared both associations together would now fail, where it passes today.

A second example is the enable condition ref. After the existing move, the mapping's slot holds the ref and the conditional's slot is null. After the new reverse step the expected state flips: the conditional holds the ref, `mapping.getEnableCondition()` is null and the composite is the conditional. The target collection stays `[ref]` through both moves.

There are edge cases to think about. Removing an element that is not in the `dtc` list is not exercised, because the file never tests failure paths and I keep to state transitions. Re-adding `second` after removal covers the case where a once-owned object is adopted again by the same parent. The null target on the indicator ref comes after the owner removal on purpose. That way the ref's parent is no longer in the event's list, which shows that target clearing does not depend on that link.

The file's header comment describes what every test checks after each link. I widen it to say that unlinks, replacements and moves in both directions are also checked. It also says that links other than the changed one are confirmed unchanged. The per-test javadocs for the event test and the enable condition test change to match their new scope.

None of the existing assertions are removed or weakened. The new test and the added checks all use objects that their own test builds through `create`, as the file's convention requires, so they share no model objects with other tests.

@@ -2,9 +2,10 @@
  * Checks ar4x diagnosticextract classes in one repository. It covers containment chains running
  * from group to conditional to ARRef to target. It covers enum, Boolean, BigDecimal and BigInteger
  * attributes set typed or by name and matched against mdfGetFeatureType. It also covers an ARRef
- * whose owner can be one of two parent classes. Each test builds its own objects with create, and
- * after every link it checks the parent's slot or list, the child's owner accessor and, for
- * references, the target's opposite collection.
+ * whose owner can be one of two parent classes and moves between them from either side. Each test
+ * builds its own objects with create, and after every link, unlink, replacement or move it checks
+ * the parent's slot or list, the child's owner accessor and, for references, the target's opposite
+ * collection, and it confirms that links other than the one changed stay as they were.
  */
 package com.vector.cfg.model.areas;
 
@@ -61,6 +62,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.jmi.reflect.RefClass;
@@ -125,15 +127,49 @@
     assertTrue(first.getDiagnosticTroubleCodeARRefRefTargetsOwner().isEmpty());
     assertTrue(second.getDiagnosticTroubleCodeARRefRefTargetsOwner().contains(ref));
 
-    // Emptying the conditional's slot clears the ref's owner, and the target link is not checked
-    // after that.
+    // Emptying the conditional's slot clears the ref's owner, but the ref keeps its target, the
+    // target's opposite collection keeps the ref, and the conditional stays in the group.
     conditional.setDiagnosticTroubleCode(null);
     assertNull(ref.getDiagnosticTroubleCodeRefConditionalDiagnosticTroubleCodeOwner());
+    assertNull(conditional.getDiagnosticTroubleCode());
+    assertSame(second, ref.getRefTarget());
+    assertEquals(Collections.singletonList(ref), new ArrayList<Object>(second.getDiagnosticTroubleCodeARRefRefTargetsOwner()));
+    assertSame(group, conditional.getDiagnosticTroubleCodeGroupDtcOwner());
+  }
+
+  /**
+   * A trouble code group keeps its conditional references in the order they were added. Removing
+   * one from the middle clears only that owner, and adding it again puts it at the end.
+   */
+  @Test
+  public void troubleCodeGroupListOrderAndRemoval() {
+    MIDiagnosticTroubleCodeGroup group = create(MIDiagnosticTroubleCodeGroupClass.class);
+    MIDiagnosticTroubleCodeRefConditional first = create(MIDiagnosticTroubleCodeRefConditionalClass.class);
+    MIDiagnosticTroubleCodeRefConditional second = create(MIDiagnosticTroubleCodeRefConditionalClass.class);
+    MIDiagnosticTroubleCodeRefConditional third = create(MIDiagnosticTroubleCodeRefConditionalClass.class);
+    group.getDtc().add(first);
+    group.getDtc().add(second);
+    group.getDtc().add(third);
+    assertEquals(Arrays.asList(first, second, third), new ArrayList<Object>(group.getDtc()));
+
+    // Removing the middle conditional clears its owner only; the other two keep the group and
+    // their order.
+    group.getDtc().remove(second);
+    assertNull(second.getDiagnosticTroubleCodeGroupDtcOwner());
+    assertSame(group, first.getDiagnosticTroubleCodeGroupDtcOwner());
+    assertSame(group, third.getDiagnosticTroubleCodeGroupDtcOwner());
+    assertEquals(Arrays.asList(first, third), new ArrayList<Object>(group.getDtc()));
+
+    // Adding it again gives it the group back as owner and appends it after the others.
+    group.getDtc().add(second);
+    assertSame(group, second.getDiagnosticTroubleCodeGroupDtcOwner());
+    assertEquals(Arrays.asList(first, third, second), new ArrayList<Object>(group.getDtc()));
   }
 
   /**
    * An event with an enum and a boolean attribute (typed, by name, feature type), its list of
-   * connected indicators, and an indicator reference from one of them to an indicator.
+   * connected indicators, and an indicator reference from one of them to an indicator, which
+   * survives the removal of the connected indicator and is then cleared to no target.
    */
   @Test
   public void eventAttributesAndIndicatorReference() {
@@ -162,9 +198,19 @@
     assertSame(indicator, ref.getRefTarget());
     assertTrue(indicator.getDiagnosticIndicatorARRefRefTargetsOwner().contains(ref));
 
-    // Removing the connected indicator from the event's list clears its owner.
+    // Removing the connected indicator from the event's list clears its owner, but the connected
+    // indicator keeps its ref and the ref keeps its target.
     event.getConnectedIndicator().remove(connected);
     assertNull(connected.getDiagnosticEventConnectedIndicatorOwner());
+    assertSame(connected, ref.getDiagnosticConnectedIndicatorIndicatorOwner());
+    assertSame(indicator, ref.getRefTarget());
+    assertTrue(indicator.getDiagnosticIndicatorARRefRefTargetsOwner().contains(ref));
+
+    // Clearing the target leaves the ref with no target and empties the indicator's opposite
+    // collection.
+    ref.setRefTarget(null);
+    assertNull(ref.getRefTarget());
+    assertTrue(indicator.getDiagnosticIndicatorARRefRefTargetsOwner().isEmpty());
   }
 
   /**
@@ -213,11 +259,23 @@
     // ref.
     ref.setRefTarget(sessionClass);
     assertEquals(Collections.singletonList(ref), new ArrayList<Object>(sessionClass.getDiagnosticSessionControlClassARRefRefTargetsOwner()));
+    // The session control's slot reads the same ref by name.
+    assertSame(ref, sessionControl.refGetValue("sessionControlClass"));
+
+    // A replacement set the same way takes the slot and the owner, the displaced ref loses its
+    // owner, and the displaced ref still stays in the target's opposite collection.
+    MIDiagnosticSessionControlClassARRef replacement = create(MIDiagnosticSessionControlClassARRefClass.class);
+    ((MDFObjectImpl<?>) sessionControl).mdfSetValue("sessionControlClass", replacement);
+    assertSame(replacement, sessionControl.refGetValue("sessionControlClass"));
+    assertSame(sessionControl, replacement.getDiagnosticSessionControlSessionControlClassOwner());
+    assertNull(ref.getDiagnosticSessionControlSessionControlClassOwner());
+    assertTrue(sessionClass.getDiagnosticSessionControlClassARRefRefTargetsOwner().contains(ref));
   }
 
   /**
    * An enable condition reference whose owner role is shared by two parent classes: set to a port
-   * mapping from its own side, it leaves the conditional reference that held it.
+   * mapping from its own side, it leaves the conditional reference that held it, and put back into
+   * the conditional from the parent's side, it leaves the port mapping again.
    */
   @Test
   public void enableConditionReferenceMovesBetweenParents() {
@@ -239,5 +297,16 @@
     assertNull(conditional.getDiagnosticEnableCondition());
     assertNull(ref.getDiagnosticEnableConditionRefConditionalDiagnosticEnableConditionOwner());
     assertTrue(condition.getDiagnosticEnableConditionARRefRefTargetsOwner().contains(ref));
+
+    // Putting the ref back into the conditional's slot from the parent's side moves it again: the
+    // conditional's slot, its owner role and the composite take it, and the mapping's slot is
+    // cleared. The target link survives both moves.
+    conditional.setDiagnosticEnableCondition(ref);
+    assertSame(ref, conditional.getDiagnosticEnableCondition());
+    assertSame(conditional, ref.getDiagnosticEnableConditionRefConditionalDiagnosticEnableConditionOwner());
+    assertSame(conditional, ref.refImmediateComposite());
+    assertNull(mapping.getEnableCondition());
+    assertSame(condition, ref.getRefTarget());
+    assertEquals(Collections.singletonList(ref), new ArrayList<Object>(condition.getDiagnosticEnableConditionARRefRefTargetsOwner()));
   }
 }
